The order price view repeats itself in ways that make it risky to change. The currency-and-amount text is assembled separately for the goods total, the delivery fee and the promotion. The expanded or collapsed look of the detail panel is written out once for binding and again for each direction of a click, so the panel and its arrow could drift apart. The order data is also null-checked over and over after the early return. Please simplify this so each rule is stated once. What users see, and what a tap does, must stay exactly the same.

bindData does two jobs, and both contain copies. It fills three amount rows with the same template: the R.string.RMB resource, a space and the result of StringUtil.formatPrice. Only the view id, the leading text and the source property differ between the rows. It also sets up the collapsible panel, where the mapping from isPriceExpland to a visibility and an arrow string is written three times: once for the initial state, once in the branch that collapses and once in the branch that expands.

The panel is the more fragile part. A maintainer who replaces the arrow string or adds a third element to the expanded look has to change the bind code and both click branches. If one of them is missed, the view looks right when it is first bound and wrong after a tap, or the other way round. Nothing in the present code ties the three copies together, so I want one function that takes the flag and sets both widgets.

The null handling is noisy for a simple reason. orderData is a mutable property, so the check at the top of bindData cannot smart-cast it, and every later read needs either a safe call or a not-null assertion. Taking the value into a local with an elvis return keeps the same early exit and gives the rest of the binding code a non-null reference. The intermediate values productMoney, shippingMoney and promotionMoney are each used only once, so they can go as well.

For the rows I choose a helper that takes the view id, a prefix and the already formatted price. The alternative is to pass the raw amount and call formatPrice inside the helper, which would shorten the calls a little more. However, that would force me to spell out the type of the money properties, and these lines never state it. Passing the formatted result avoids that question. I declare the parameter as a nullable CharSequence, which should accept what the one-argument formatPrice returns. It is probably a String, and compiling will confirm that.

The grand total stays outside that helper. It is reformatted with the DecimalFormat, goes through the four-argument formatPrice with 20, 14 and a colour, and has no R.string.RMB text in front of it here. Forcing it through the same function would need extra parameters that only one caller uses. Its only change is that it reads sumMoney from the local reference.

One point in the click listener needs care. Today it reads the orderData property when the tap happens, not a value captured during binding. If I used the local from bindData inside the lambda, a tap between a new cell being initialized and the next bind would act on the previous order instead of the current one. That window is probably never reachable in practice, but this is a simplification and should not decide such a question. The listener therefore still reads the property, asserts it once, and works on that single reference.

A tap shows that the result is the same. Suppose isPriceExpland is false, so the panel is GONE and the arrow shows search_down. The present listener takes the else branch, sets the flag to true, makes the panel VISIBLE and sets search_up. The new listener negates false to true, stores it and passes true to the helper, which selects VISIBLE and search_up. A second tap negates true to false and produces GONE and search_down, which is what the present first branch does. The order of the steps is also kept: flag first, then panel, then arrow.

The rows can be checked the same way. If formatPrice returns 8.00 for the delivery fee, the present line shows a plus sign, a space, the currency text, a space and 8.00. The helper receives the prefix with its trailing space and builds the identical string. The goods total passes an empty prefix, so nothing appears before the currency text. If formatPrice ever returned null, both versions would interpolate it as the word null, because the helper accepts a nullable value and does not filter it.

Callers are not affected. OrderDetailPriceModule registers the class under OrderPriceCell, and OrderDetailPriceCell names it as its view type. Neither depends on how bindData is organised, and both new functions are private. The comment that describes the amount format belongs with the code that builds the string, so it moves to the row helper, while the remark about the plus and minus prefixes stays beside the calls that supply them.

A test should bind an order with the flag false and another with it true, and check the panel visibility and the arrow text together in each case. It should then tap twice and check both widgets and the flag after every tap. For the rows, it should compare the complete text of all three, including the spaces around the prefixes, since a lost space is the easiest mistake to make here.

@@ -41,17 +41,12 @@
     }
 
     private fun bindData(){
-        if (orderData == null) return
-        val productMoney = orderData?.productMoney
-        // Each amount is shown as the RMB string resource, a space and the result of
-        // StringUtil.formatPrice.
-        findViewById<TuhuMediumTextView>(cn.DorteMex.android.R.id.total_price).text = "${resources.getString(R.string.RMB)} ${StringUtil.formatPrice(productMoney)}"
-        val shippingMoney = orderData?.shippingMoney
+        val data = orderData ?: return
+        showAmount(cn.DorteMex.android.R.id.total_price, "", StringUtil.formatPrice(data.productMoney))
         // The delivery line gets a "+ " prefix and the promotion line a "- " prefix, so the rows
         // read as an addition to and a deduction from the goods total.
-        findViewById<TuhuMediumTextView>(cn.DorteMex.android.R.id.deliveryFee_price).text = "+ ${resources.getString(R.string.RMB)} ${StringUtil.formatPrice(shippingMoney)}"
-        val promotionMoney = orderData?.promotionMoney
-        findViewById<TuhuMediumTextView>(cn.DorteMex.android.R.id.promotion_price).text = "- ${resources.getString(R.string.RMB)} ${StringUtil.formatPrice(promotionMoney)}"
+        showAmount(cn.DorteMex.android.R.id.deliveryFee_price, "+ ", StringUtil.formatPrice(data.shippingMoney))
+        showAmount(cn.DorteMex.android.R.id.promotion_price, "- ", StringUtil.formatPrice(data.promotionMoney))
         findViewById<TextView>(cn.DorteMex.android.R.id.money_).visibility = View.VISIBLE
 
         // The pattern #####0.00 always gives two decimals and at least one integer digit: 12.5
@@ -59,29 +54,39 @@
         val df = DecimalFormat("#####0.00")
         // sumMoney is parsed to a double and reformatted, then passed to formatPrice together with
         // 20, 14 and the colour "#FF270A" for the styled total.
-        findViewById<TuhuMediumTextView>(cn.DorteMex.android.R.id.explain_sumMoney).text = StringUtil.formatPrice(df.format(StringUtil.parseDouble(orderData?.sumMoney)), 20, 14, "#FF270A")
+        findViewById<TuhuMediumTextView>(cn.DorteMex.android.R.id.explain_sumMoney).text = StringUtil.formatPrice(df.format(StringUtil.parseDouble(data.sumMoney)), 20, 14, "#FF270A")
         // The listener is replaced on each bind. It toggles isPriceExpland on the data object, so
         // the state lives with the order data rather than the view. The initial panel visibility
         // is set from that flag here.
-        val expland = orderData!!.isPriceExpland
-        findViewById<LinearLayout>(cn.DorteMex.android.R.id.lyt_price_expland).visibility = if (expland) View.VISIBLE else View.GONE
-        findViewById<IconFontTextView>(cn.DorteMex.android.R.id.icon_price_expland).text = resources.getString(if (expland) R.string.search_up else R.string.search_down)
+        showPriceExpland(data.isPriceExpland)
         // Each click flips the flag and updates the panel and the arrow to match, so two taps
         // return to the starting state.
         findViewById<IconFontTextView>(cn.DorteMex.android.R.id.icon_price_expland).setOnClickListener {
-            if (orderData!!.isPriceExpland) {
-                orderData!!.isPriceExpland = false
-                findViewById<LinearLayout>(cn.DorteMex.android.R.id.lyt_price_expland).visibility = View.GONE
-                findViewById<IconFontTextView>(cn.DorteMex.android.R.id.icon_price_expland).text = resources.getString(R.string.search_down)
-            } else {
-                orderData!!.isPriceExpland = true
-                findViewById<LinearLayout>(cn.DorteMex.android.R.id.lyt_price_expland).visibility = View.VISIBLE
-                findViewById<IconFontTextView>(cn.DorteMex.android.R.id.icon_price_expland).text = resources.getString(R.string.search_up)
-            }
+            // orderData is read at click time, so a tap always acts on the current order.
+            val current = orderData!!
+            current.isPriceExpland = !current.isPriceExpland
+            showPriceExpland(current.isPriceExpland)
         }
 
     }
 
+
+    /**
+     * Fills one amount row. The amount is shown as the prefix, the RMB string resource, a space and
+     * the price, which the caller has already passed through StringUtil.formatPrice.
+     */
+    private fun showAmount(viewId: Int, prefix: String, price: CharSequence?) {
+        findViewById<TuhuMediumTextView>(viewId).text = "$prefix${resources.getString(R.string.RMB)} $price"
+    }
+
+    /**
+     * Shows or hides the detail panel and sets the arrow to match. Binding and clicks both go
+     * through here, so the panel and the arrow always agree.
+     */
+    private fun showPriceExpland(expland: Boolean) {
+        findViewById<LinearLayout>(cn.DorteMex.android.R.id.lyt_price_expland).visibility = if (expland) View.VISIBLE else View.GONE
+        findViewById<IconFontTextView>(cn.DorteMex.android.R.id.icon_price_expland).text = resources.getString(if (expland) R.string.search_up else R.string.search_down)
+    }
 
     /**
      * Other cell types still become basecell but leave orderData as it was.
